While audio focus is in the ducked state (state 4), the controller always reports a volume multiplier of 0.2, and an app cannot choose another level. That is too quiet for some content and too loud for other content. Let callers pick the level through setDuckVolume(float), accepting 0 to 1 inclusive and rejecting anything else, NaN included, with an IllegalArgumentException. A new level set while already ducked should apply at once, and the player should be signalled with message 34 as it is for other multiplier changes. Without a call, ducking stays at 0.2.

The ducking level is a literal inside setPlayerState: when the stored state becomes 4 the multiplier is 0.2f, and for every other state it is 1.0f. Nothing feeds into that choice except the state code, so an app that wants speech to stay audible under a navigation prompt, or music to vanish almost entirely, has no supported way to say so. The volumeMultiplier field is public, but writing to it from outside is no answer, because the next state change that computes a different value overwrites it, and a direct write sends the player no message.

I want the level to be a value the controller owns, starting at 0.2f, with a setter to change it. Keeping the default in the field initialiser means a program that never calls the setter computes the same multiplier in state 4 as it does now. I make the field private although its neighbours are public, because a bare write would skip both the range check and the refresh of the current multiplier, and those are most of what makes the option dependable.

The awkward part is the guard at the top of setPlayerState. It compares the incoming state with the stored one and does nothing when they match, which is right for state changes but means that calling setPlayerState(4) again while in state 4 cannot pick up a new level. If the setter only stored the number, a change made during ducking would stay unheard until focus left state 4 and came back. So the step that turns the state into a multiplier, compares it with the current one and signals the player has to be reachable without a state change. I move it into a small private method that both setPlayerState and the setter call. Copying the comparison and the message into the setter would also work, but then two places would have to agree on when message 34 goes out.

Take the default first. In state 2 the multiplier is 1.0, and setPlayerState(4) moves it to 0.2 and sends message 34, both under the present code and afterwards. Now suppose the level is set to 0.5 while in state 2. The refresh computes 1.0, which equals the current multiplier, so nothing is sent; the later move to state 4 gives 0.5 and one message, where today it can only give 0.2. If the level is then set to 0.1 while still in state 4, the multiplier goes from 0.5 to 0.1 and a second message goes out.

The bounds deserve some care. Zero is a reasonable request for silence and one is a reasonable way to switch ducking off, so both are accepted. Above one the player would get louder when asked to duck, and a negative multiplier has no meaning. NaN is the subtle case: it compares unequal to everything, itself included, so once stored it would make every refresh in state 4 look like a change. Writing the check as a negated in-range condition rejects NaN along with the rest, and since the check runs before the assignment, a rejected call leaves the previous level in place.

Message 34 is sent empty, so the receiving side probably reads volumeMultiplier when it handles it; that is why the field has to be updated before the message goes out, and I keep that order. Neither the field nor the state is synchronised, so the setter should be called from the same thread as setPlayerState, and I leave the threading as it is.

Some comments stop being true and need to follow. The field description promises 0.2 in state 4, the state description says that 4 lowers the multiplier, and the setPlayerState description gives 2 to 4 as a case that always signals. With the level at 1 that last transition changes nothing and sends nothing, so the example has to be tied to the default.

Tests should pin down the untouched default of 0.2, a level chosen before ducking, and a level changed during ducking with exactly one further message. They should also cover setting the same level twice in state 4, which sends nothing the second time, a level of 1 producing no message on the way from 2 to 4, and rejection of -0.1, 1.1 and NaN with the earlier level still in force.

@@ -3,7 +3,8 @@
  * the playback state and playWhenReady onto a focus request, building an AudioFocusRequest the
  * first time one is needed and reusing it afterwards. The outcome is kept in playerState, and
  * setPlayerState turns that state into a volume multiplier, signalling the player with message 34
- * when the multiplier changes. abandonFocus releases a held request, and sendPlayerMessage
+ * when the multiplier changes. setDuckVolume chooses the multiplier used while ducked.
+ * abandonFocus releases a held request, and sendPlayerMessage
  * forwards a focus gain to the player as message 33.
  */
 package unnamed;
@@ -25,13 +26,17 @@
 
 
     /**
-     * Scale reported to the player: 0.2 while playerState is 4, otherwise 1.0.
+     * Scale reported to the player: duckVolume while playerState is 4, otherwise 1.0.
      */
     public float volumeMultiplier = 1.0f;
+    /**
+     * Multiplier for state 4; changed through setDuckVolume, which checks the range.
+     */
+    private float duckVolume = 0.2f;
     public final Provider2<AudioManager> audioManagerProvider;
     /**
      * State code as used here: 0 initially and after dropping focus, 1 after a refused request, 2
-     * after a granted one; 3 makes a paused request return 0 and 4 lowers the volume multiplier.
+     * after a granted one; 3 makes a paused request return 0 and 4 applies duckVolume.
      */
     public int playerState;
     @Nullable
@@ -75,19 +80,37 @@
     }
 
     /**
-     * Acts only on a real change, and signals the player only when the multiplier also flips, e.g.
-     * 2 to 4 sends message 34, while 2 to 1 does not.
+     * Sets the multiplier for state 4, from 0 (silent) to 1 (no ducking). Any other value, NaN
+     * included, throws IllegalArgumentException. Takes effect at once when already in state 4.
+     */
+    public final void setDuckVolume(float duckVolume) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        updateVolumeMultiplier();
+    }
+
+    /**
+     * Acts only on a real change, and signals the player only when the multiplier also changes,
+     * e.g. with the default duckVolume 2 to 4 sends message 34, while 2 to 1 does not.
      */
     public final void setPlayerState(int playerState) {
         if (this.playerState != playerState) {
             this.playerState = playerState;
-            float volumeMultiplier = this.playerState == 4 ? 0.2f : 1.0f;
-            if (this.volumeMultiplier != volumeMultiplier) {
-                this.volumeMultiplier = volumeMultiplier;
-                androidx.media3.exoplayer.e player = this.player;
-                if (player != null) {
-                    player.i.sendEmptyMessage(34);
-                }
+            updateVolumeMultiplier();
+        }
+    }
+
+    /** Derives the multiplier from the current state and sends message 34 if it differs. */
+    private void updateVolumeMultiplier() {
+        float volumeMultiplier = this.playerState == 4 ? this.duckVolume : 1.0f;
+        if (this.volumeMultiplier != volumeMultiplier) {
+            this.volumeMultiplier = volumeMultiplier;
+            androidx.media3.exoplayer.e player = this.player;
+            if (player != null) {
+                player.i.sendEmptyMessage(34);
             }
         }
     }
